Updating a user through UsmUser.set should tell the caller whether anything changed: true if any value differs from the previous one, otherwise false. Today that holds only while the string array from BuildFlags.getCachedStrings() is null. When the array is present, the answer is reversed: a new password is reported as no change, and an identical update as a change. Code that saves or refreshes on this result would then do the opposite of what it should. The result must depend only on the seven values passed and those held before. All values must still be stored as passed.

The contract of set is written down twice. The comment at the top says the method reports whether anything changed, and its Javadoc says it returns true if any value differs from the previous one, otherwise false. So the wanted meaning is not in doubt. What I have to check is whether the body keeps that promise in every case, and it does not.

The body keeps a boolean called notNew, which ends true only if all seven values equal the stored ones. It starts false, takes the username comparison through an or-assignment, and is then narrowed by one and-assignment for each remaining field. That part is sound: each comparison runs just before its own field is overwritten, so no value is ever compared with itself. At that point notNew means "nothing changed", which is the opposite of what the method has to return.

The fault is in the last step. The negation that turns "nothing changed" into "something changed" runs only if _global224 is null, and _global224 is whatever BuildFlags.getCachedStrings() returns at the start of the call. With a null array the result is right. With any non-null array the negation is skipped and notNew goes out as it is, so the caller receives the exact opposite of the documented answer. Nothing about a user's name, passwords or protocols has to do with that array, so it has no business deciding the result.

Take a stored user with name "operator", engine ID "8000", auth "SHA", auth password "first", priv "DES", privacy password "second" and level "auth, priv". I call set with the same values except for the auth password, which becomes "third". notNew is true after the first three comparisons, false after the fourth, and stays false. With a null array it is negated and set returns true. With a non-null array set returns false, although the password has just been replaced. With my version the result is true in both situations.

The reverse case is just as wrong. If I call set again with exactly the values now stored, every comparison matches and notNew ends true. With a null array the caller gets false, as it should. With a non-null array it gets true and is told that an identical update was a change. With the new lines the answer is false regardless of the array.

The smallest repair would be to drop the condition and always negate. It would work, but it leaves a variable whose name says the opposite of what is returned, and that double negative is what lets a skipped inversion pass unnoticed. I prefer to compute the answer in the sense in which it is returned. A private method, differs, compares the seven arguments with the seven fields and is true as soon as one pair does not match. set calls it first, keeps the result in changed, stores everything and returns changed. No inversion is left that could be missed.

The order matters here. Because the comparison is now separate from the assignments, it has to come before all of them; if it ran afterwards, every argument would meet itself and the result would always be false. I put a short comment at that spot so nobody moves it. The assignments themselves stay unconditional and in the same sequence, so the object holds the same values after a call as it does today, whether or not anything differs.

The comparison of a single pair still goes through the existing two-argument equals, which hands both strings to StringUtil.equals. I do not touch how it treats null or letter case; that it accepts null is probably so, but it still has to be checked. One small difference follows from the or-chain: it stops at the first mismatch, where the present code always compares all seven. That would be noticeable only if StringUtil.equals had effects of its own, which is unlikely. Likewise I assume that getCachedStrings is a plain getter and that nobody relies on set calling it; this is worth a quick look.

Callers see a different result only where the array is non-null, and there the new result is the documented one. The users of this type that I know of read it through getters such as getUsername and getSecurityLevel, or convert a privacy name through getPriv, and none of those is a call to set. Any caller that does use the result should be checked for a workaround that flips it back. I keep differs private because it serves only set. I also fill out the Javadoc, which today describes only auth and priv although all seven values count towards the result.

A test should call set with identical values and expect false, then change one field at a time, seven cases in all, and expect true for each. Changing only the username and only the security level deserve explicit cases, since they sit at the two ends of the chain. After each call the getters should return the new values, and a repeat of the same call should return false. If the array can be made both null and non-null in a test, the same expectations should hold under both, because that is the dependency being removed.

@@ -2,7 +2,7 @@
  * Holds one SNMPv3 USM user's name, engine ID, authentication and privacy protocols with their
  * passwords, and security level. Identity is the string username:engineID, which toString,
  * hashCode and a case-insensitive equals use. The set method replaces every field at once and
- * reports whether anything changed.
+ * returns true exactly when at least one of them differs from its previous value.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -70,6 +70,21 @@
         return StringUtil.equals(s1, s2);
     }
 
+    /**
+     * Compares the given values with the stored ones; stores nothing.
+     * @return true if at least one value differs from the stored one, otherwise false.
+     */
+    private boolean differs(String username, String engineID, String auth, String authPasswd,
+                            String priv, String privPasswd, String securityLevel) {
+        return !equals(username, _username)
+                || !equals(engineID, _engineID)
+                || !equals(auth, _auth)
+                || !equals(authPasswd, _authPasswd)
+                || !equals(priv, _priv)
+                || !equals(privPasswd, _privPasswd)
+                || !equals(securityLevel, _securityLevel);
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
@@ -77,38 +92,31 @@
 
     /**
      * Set user info.
+     * @param username user name
+     * @param engineID engine ID
      * @param auth auth protocol, MD5 or SHA or SHA512 or SHA384 or SHA256 or SHA224
+     * @param authPasswd auth password
      * @param priv privacy protocol
-     * @return true if any value differs from the previous one, otherwise false.
+     * @param privPasswd privacy password
+     * @param securityLevel security level
+     * @return true if any of the seven values differs from the previous one, otherwise false.
+     *         Nothing but these values influences the result.
      */
     public boolean set(String username, String engineID, String auth, String authPasswd,
                        String priv, String privPasswd, String securityLevel) {
-        String[] _global224 = BuildFlags.getCachedStrings();
-        // notNew starts false, so the |= makes it exactly the username comparison; each &= then
-        // keeps it true only while every field matches. Example: if only the auth password
-        // differs, notNew ends false.
-        boolean notNew = false;
-        notNew |= equals(username, _username);
+        // Compare before storing anything; afterwards every value would match itself.
+        // Example: if only the auth password differs, changed is true.
+        boolean changed = differs(username, engineID, auth, authPasswd,
+                priv, privPasswd, securityLevel);
         _username = username;
-        notNew &= equals(engineID, _engineID);
         _engineID = engineID;
-        notNew &= equals(auth, _auth);
         _auth = auth;
-        notNew &= equals(authPasswd, _authPasswd);
         _authPasswd = authPasswd;
-        notNew &= equals(priv, _priv);
         _priv = priv;
-        notNew &= equals(privPasswd, _privPasswd);
         _privPasswd = privPasswd;
-        notNew &= equals(securityLevel, _securityLevel);
         _securityLevel = securityLevel;
-        // With a null flag array the result is inverted, so set returns true when any field
-        // changed; in the example above it returns true.
-        if (_global224 == null) {
-            notNew = !notNew;
-        }
 
-        return notNew;
+        return changed;
     }
 
     public String getUsername() {
